When the charge alarm is switched on and an ad is shown first, the alarm is turned on from the ad's dismiss callback without checking anything again. The charger is only checked at the moment of the tap. If it is unplugged while the ad is open, or the screen is gone or the alarm is already on by the time the ad closes, the alarm is still enabled.

Enabling after an ad should follow the same rules as enabling directly. If the charger is no longer connected, the user should see the usual plug-in message and the alarm should stay off.

The click handler does two things. If the alarm is active it turns it off. Otherwise it tries to turn it on. In the enabling branch, the tap is refused when `owner.pluggedState == 0`: a Snackbar with the plug-in message is built inline and the handler returns before `AdConfig.adCounter` is touched. When the charger is connected, the old counter value is read and the counter is incremented. An even value tries an app-open ad first, then an interstitial, and falls back to enabling at once. An odd value enables at once.

The gap is in the even branch when an ad is actually available. There `owner.enableChargeAlarm()` runs from inside the dismiss lambda. That lambda fires whenever the user closes the ad, which can be many seconds after the tap. The check on `pluggedState` happened before the ad opened and is never repeated. So the rule "turning it on needs the charger plugged in" only holds for the direct path. On the ad path it holds only at the instant of the tap.

Here is a concrete case. `adCounter` is 0 and the charger is connected, so the tap passes the plug check and the counter becomes 1. An app-open ad is available and shown. While it is on screen the user pulls the cable, and `pluggedState` probably drops to 0 through the fragment's battery handling. When the ad is dismissed, the current code calls `enableChargeAlarm()` anyway and the alarm is armed on a phone that is not charging. With the new lines, the dismiss callback sees `pluggedState == 0`, shows the same plug-in Snackbar the direct path would have shown, and leaves the alarm off. The counter still ends at 1, as today, because the counter belongs to the tap and not to the outcome.

Two other states can change while the ad is open. First, the fragment can be detached from its activity. Building the Snackbar uses `owner.getResources()` and enabling the alarm probably touches views, so the callback should do nothing when `owner.getActivity()` is null. Second, the alarm can already be on by the time the ad closes. This is the same `prefsHelper.isAlarmActive()` condition the handler branches on at the top. If it is already true, enabling again would be redundant at best, so the callback should skip it.

I want all of this in one place: a private method that the two ad lambdas call instead of calling `enableChargeAlarm()` directly. The direct paths, meaning no ad ready or an odd counter, keep calling `owner.enableChargeAlarm()` as they do now. For them the tap and the enabling happen in the same call, so the earlier checks are still current. Sending them through the re-check would only add a duplicate `isAlarmActive` test on a path that has just established it is false.

Showing the plug-in message from the callback means the Snackbar code is needed in two places. The inline block is five lines of casts and colour setting. Copying it would invite the two copies to drift. So I move it into its own private method and call it from the unplugged early return and from the re-check. The visible result of the early return stays the same: same message resource, same action colour of white, background `Color.DKGRAY`, text `Color.YELLOW`, `Snackbar.LENGTH_LONG`. The `return` stays right after the call, so unplugged taps still never advance the counter.

I considered a simpler alternative: a pending flag that blocks further taps until the dismiss callback arrives. It would not fix the main problem, since the charger can still be pulled during the ad. It would also add a failure mode: if either ad manager ever fails to call its dismiss callback, the button would be stuck ignoring taps. Checking state at the moment of enabling makes the callback safe to run late or more than once, without tracking anything across calls.

I also considered re-checking inside `enableChargeAlarm()` on the fragment. That method is shared with other callers. The reason for re-checking is specific to this listener deferring work behind an ad, so the check belongs here and the fragment stays as it is.

Edge cases. The order of the checks matters. The detach check comes first because the Snackbar needs resources. The active check comes before the plug check so that an already-armed alarm does not trigger a misleading "plug in" message. The deactivation branch does not change. The theft-alarm handling, the password screen intent with its `disableAlarm` extra, and the toast stay exactly where they are. No ad manager API changes: the same casts to `AppOpenAdManager.AppOpenDismissCallback` and `InterstitialAdManager.DismissCallback` are used and only the lambda bodies differ. No new imports are needed.

Several comments become false and need fixing: the file header's description of when the alarm is enabled after an ad, and the note in the app-open branch that says `enableChargeAlarm` runs only from the dismiss callback. Both should now say that the tap's conditions are checked again when the ad closes. The class Javadoc still describes the listener correctly.

A test should pin down the following. With the counter at 0, an ad available and the charger connected, dismissing the ad enables the alarm, and the counter ends at 1. With the same setup but `pluggedState` set to 0 before dismissal, the alarm stays off and the plug-in Snackbar is shown. With the alarm already active before dismissal, `enableChargeAlarm()` is not called again. An unplugged tap still leaves the counter untouched. An odd counter still enables immediately without going through the ad managers.

@@ -3,7 +3,8 @@
  * the fragment's prefs helper. Turning it off also clears any theft alarm and opens the password
  * screen with a disableAlarm extra. Turning it on needs the charger plugged in. When the shared
  * AdConfig.adCounter is even, an app-open or interstitial ad is shown first and the alarm is
- * enabled from the ad's dismiss callback.
+ * enabled from the ad's dismiss callback, after checking again that the charger is still plugged
+ * in and the alarm is not already on.
  */
 package alarm.screens;
 
@@ -64,11 +65,7 @@
             // Enabling needs power. pluggedState 0 shows the plug-in Snackbar and returns before
             // the ad counter is touched, so unplugged taps never advance it.
             if (owner.pluggedState == 0) {
-                Snackbar snackbar = Snackbar.make(owner.coordinatorLayout, owner.getResources().getString(R.string.msg_plug_alert), Snackbar.LENGTH_LONG);
-                ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.WHITE);
-                snackbar.getView().setBackgroundColor(Color.DKGRAY);
-                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.YELLOW);
-                snackbar.show();
+                showPlugAlert();
                 return;
             }
 
@@ -81,14 +78,14 @@
                 // App-open ads are tried before interstitials. With neither ready the alarm is
                 // enabled at once, so an even click never waits for an ad to load.
                 if (AppOpenAdManager.getInstance().isAdAvailable()) {
-                    // Here enableChargeAlarm runs only from the dismiss callback, so the alarm
-                    // turns on after the ad closes.
+                    // Here the alarm turns on only from the dismiss callback, after the ad closes,
+                    // so the conditions that allowed the tap are checked again at that point.
                     AppOpenAdManager.getInstance().showAd((AppOpenAdManager.AppOpenDismissCallback) () -> {
-                        owner.enableChargeAlarm();
+                        enableAfterAd();
                     }, owner.getActivity());
                 } else if (InterstitialAdManager.getInstance().isAdLoaded()) {
                     InterstitialAdManager.getInstance().showAd((InterstitialAdManager.DismissCallback) () -> {
-                        owner.enableChargeAlarm();
+                        enableAfterAd();
                     });
                 } else {
                     owner.enableChargeAlarm();
@@ -100,4 +97,40 @@
 
         }
     }
+
+    /**
+     * Runs from an ad's dismiss callback. The ad can stay on screen for a while, so the state
+     * that allowed the tap is checked again before the alarm is turned on.
+     */
+    private void enableAfterAd() {
+        // The fragment may have left its activity while the ad was showing.
+        if (owner.getActivity() == null) {
+            return;
+        }
+
+        // The alarm may already have been turned on by the time the ad closes.
+        if (owner.prefsHelper.isAlarmActive()) {
+            return;
+        }
+
+        // The charger may have been pulled while the ad was open; treat it like an unplugged tap.
+        if (owner.pluggedState == 0) {
+            showPlugAlert();
+            return;
+        }
+
+        owner.enableChargeAlarm();
+    }
+
+    /**
+     * Shows the Snackbar that asks for the charger to be plugged in before the charge alarm can
+     * be turned on.
+     */
+    private void showPlugAlert() {
+        Snackbar snackbar = Snackbar.make(owner.coordinatorLayout, owner.getResources().getString(R.string.msg_plug_alert), Snackbar.LENGTH_LONG);
+        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.WHITE);
+        snackbar.getView().setBackgroundColor(Color.DKGRAY);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
 }
